When next or previous reaches an entry it cannot turn into a shape, it throws, yet a following remove still deletes that entry from the underlying list, although the caller never received anything for it. Remove should only delete an entry whose shape was actually returned. After such a failure it should throw IllegalStateException and leave the list alone until a later move succeeds.

Both next and previous first move the delegate and only then turn the entry into a shape. The conversion can fail in two evident ways: the element is not a SelectionEntry, which gives a ClassCastException, or it is null, which gives a NullPointerException at getShape. By then the delegate has already completed its own move and considers that element the last one returned. Since remove simply forwards, it deletes an element for which this iterator handed out no shape. The ListIterator contract ties remove to the last element returned, and seen from outside nothing was returned.

Take a list holding entry A, the string "x" and entry B. The first next returns A's shape, and the second throws ClassCastException. Today a remove at that point drops "x" without a word, while a caller who thinks in terms of returned shapes would expect A to be the target. With the new behaviour remove throws IllegalStateException and the list keeps all three elements. Another next then returns B's shape, and remove deletes B as usual.

The delegate cannot know that the conversion failed, so this class has to remember it. I want one boolean, set before the cast and getShape, and cleared once a shape is in hand. Passing the element as Object to a shared convert method puts the cast inside the guarded stretch, so a wrong type is recorded just as a null entry is. Stepping the delegate back after a failure looks tempting, but it does not solve this: previous would make the same element the delegate's last returned one again, so remove would still hit it. It would also make a caller that catches the exception and carries on meet the same element forever. So the cursor stays past the bad entry, as it does now.

A move that fails in the delegate itself must not count as a failed conversion. With a single entry A in an ArrayList, next returns its shape, a second next throws NoSuchElementException, and remove deletes A today. That still holds, because convert is never entered on the second call and the boolean keeps its earlier value. A null shape from getShape is returned as before and counts as a success. Calling remove before any move, or twice in a row, is still left to the delegate's own rules. The exceptions from next and previous keep their types.

Tests should pin down the mixed list in both directions: the ClassCastException, then IllegalStateException from remove with the list unchanged, then a successful move followed by a working remove. A null entry deserves the same check, and the run past the end followed by remove guards against being too strict. The class comment also needs a word about the refusal, because it describes remove as going straight to the wrapped iterator.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ListIterator over SelectionEntry elements so that it yields their shapes instead.
  * Moving, index queries and remove go straight to the wrapped list iterator, so its cursor is the
- * only cursor. set and add always throw, and their messages come from a table that a static block
+ * only cursor; remove is refused, though, while the last entry reached could not be converted.
+ * set and add always throw, and their messages come from a table that a static block
  * builds at class load.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 class ConvertingListIterator implements ListIterator<Shape> {
 
     ListIterator<SelectionEntry> delegate;
+
+    // true while the last entry the delegate moved over has not yielded a shape
+    private boolean conversionFailed;
 
 
     /**
@@ -29,8 +33,7 @@
 
     @Override
     public Shape next() {
-        SelectionEntry sc = delegate.next();
-        return sc.getShape();
+        return convert(delegate.next());
     }
 
     @Override
@@ -40,8 +43,19 @@
 
     @Override
     public Shape previous() {
-        SelectionEntry sc = delegate.previous();
-        return sc.getShape();
+        return convert(delegate.previous());
+    }
+
+    /**
+     * Takes an Object so that the cast happens in here, where its failure is recorded. A move that
+     * fails in the delegate itself never gets this far and leaves conversionFailed as it was.
+     */
+    private Shape convert(Object entry) {
+        conversionFailed = true;
+        SelectionEntry sc = (SelectionEntry) entry;
+        Shape shape = sc.getShape();
+        conversionFailed = false;
+        return shape;
     }
 
     @Override
@@ -57,7 +71,11 @@
     @Override
     public void remove() {
         // This removes the entry from the list it came from, so the usual ListIterator rules
-        // apply: it needs a prior next or previous, and no add or remove in between.
+        // apply: it needs a prior next or previous, and no add or remove in between. The delegate
+        // would also remove an entry whose conversion threw, which the caller never received.
+        if (conversionFailed) {
+            throw new IllegalStateException("the last next or previous returned no shape");
+        }
         delegate.remove();
     }
 
